Tapping a tab on the cost-sign list repaints both tabs every time, even when the tapped tab is already the highlighted one. People do tap the current tab again, and each of those taps looks up the same colours and shapes and redraws both tabs on the main thread for no visible change. A repeat tap should cost no styling work. Everything else must stay as it is: a repeat tap still reloads the list from page 1, the first tap after the screen appears still paints both tabs, and switching tabs looks the same as today.

Both tab click listeners end with the same work. Once the block that resets the page counter and the no-more-data state closes, the tapped view gets the `public_2D74DB` text colour and the bordered shape, and the other view gets the `public_787878` colour and the grey-bordered shape. That makes two colour lookups, two drawable lookups and four property writes per tap, and no condition guards any of it. In this styling the two listeners differ only in which view is the tapped one and which is the other.

The cost is wasted when the tapped tab is already highlighted. `ActivityCompat.getDrawable` normally hands back a fresh drawable object even for the same resource, so assigning it as a background makes the view swap backgrounds and invalidate itself, for both tabs, only to end up with the same pixels. This is small work per tap, but it sits on the main thread in the click handler, next to the reload that the same tap starts, and it buys nothing.

The obvious shortcut would be to leave the listener early when the tab has not changed, before the list is reset. I don't want that. A second tap on the current tab is a way for the user to reload the list, and dropping it would change behaviour rather than performance. So the reload stays ahead of the styling, unconditional, and only the styling may be skipped.

The next question is how to know that a tab is already styled. `selectedType` looks like a candidate, but it describes the filter and not what is on the screen. It starts as null, which is also the value for the all tab, so the first tap on `signShowAll` would look like a repeat and go unpainted, and I would then depend on the layout already drawing that tab as selected. It also lives in the fragment, so it would still say "0" if the view were rebuilt with fresh, unstyled tabs. I therefore remember the view itself: `styledTab` is null until something has been painted, and it is compared by identity. A rebuilt view brings new `TextView` objects, which never match the old one, so they are painted on their first tap.

I also considered keeping the two drawables in fields and reusing them on real switches. Each shape would then move back and forth between two views, and a drawable carries the bounds and callback of the view it is attached to. Replacing the old background can detach the callback that the new owner has just set. Holding a separate pair per view would avoid this, but it adds state for a case where the repaint is needed anyway. The platform already caches resource data underneath, so I leave switches at their present cost.

With the check in place, the styling belongs in one function, `styleTabs`, that takes the tapped tab and the other one. Otherwise the check and the bookkeeping would have to be kept in step in two copies. The listeners keep the `it as TextView` cast they already use, and the other tab stays nullable because it comes through `binding?`. Colours, shapes and the order of the writes carry over for a switch.

Take two taps in a row on `signShowAll` on a fresh screen. Today each tap does two colour lookups, two drawable lookups and four writes, so eight writes in total. With the check, the first tap finds `styledTab` null and does its four writes, and the second finds the same view and returns before any lookup. If `tobeSignShow` is tapped next, it does not match, so both tabs are repainted exactly as now and it becomes the remembered view.

A test should tap one tab, keep the background instances of both tabs, tap the same tab again and check that both instances are unchanged, while the page-1 query has gone out twice. A second case should tap the other tab and check that the text colours swap. A third should recreate the view and check that the first tap paints it. One limit remains: if other code restyled these tabs, a repeat tap would no longer put them right. That is probably not done anywhere, but it is worth a quick search.

@@ -44,6 +44,11 @@
     }
     private var adapter: ActionCostSignAdapter? = null
     /**
+     * The tab view last painted as selected; null until the first tap. Kept as the view itself so
+     * that the tabs of a recreated view are painted again.
+     */
+    private var styledTab: TextView? = null
+    /**
      * Null when the host is not a ShopFeeActionDetailActivity; the host's refresh flag is then
      * neither observed nor reset.
      */
@@ -104,24 +109,8 @@
                     binding?.recyclerView?.setCurrentPage(1)
                     binding?.recyclerView?.resetNoMoreData()
                 }
-                (it as TextView).setTextColor(
-                    ActivityCompat.getColor(
-                        requireContext(), R.color.public_2D74DB
-                    )
-                )
-                // The tapped tab turns blue with the bordered shape and the other tab goes grey,
-                // so only one tab looks selected.
-                binding?.tobeSignShow?.setTextColor(
-                    ActivityCompat.getColor(
-                        requireContext(), R.color.public_787878
-                    )
-                )
-                it.background = ActivityCompat.getDrawable(
-                    requireContext(), R.drawable.public_shape_eaf1fb_bg_15_radius_1_border_2d74db_border_color
-                )
-                binding?.tobeSignShow?.background = ActivityCompat.getDrawable(
-                    requireContext(), R.drawable.public_shape_15_radius_d8d8d8_border_color
-                )
+                // The reload above runs on every tap; only repeated styling is skipped.
+                styleTabs(it as TextView, binding?.tobeSignShow)
             }
 
             binding?.tobeSignShow?.setOnClickListener {
@@ -132,22 +121,7 @@
                     binding?.recyclerView?.resetNoMoreData()
                 }
 
-                (it as TextView).setTextColor(
-                    ActivityCompat.getColor(
-                        requireContext(), R.color.public_2D74DB
-                    )
-                )
-                binding?.signShowAll?.setTextColor(
-                    ActivityCompat.getColor(
-                        requireContext(), R.color.public_787878
-                    )
-                )
-                it.background = ActivityCompat.getDrawable(
-                    requireContext(), R.drawable.public_shape_eaf1fb_bg_15_radius_1_border_2d74db_border_color
-                )
-                binding?.signShowAll?.background = ActivityCompat.getDrawable(
-                    requireContext(), R.drawable.public_shape_15_radius_d8d8d8_border_color
-                )
+                styleTabs(it as TextView, binding?.signShowAll)
             }
         }
     }
@@ -192,6 +166,25 @@
     }
 
 
+    /**
+     * The tapped tab turns blue with the bordered shape and the other tab goes grey, so only one
+     * tab looks selected. Does nothing when the tapped tab is already painted as selected.
+     */
+    private fun styleTabs(tapped: TextView, other: TextView?) {
+        if (tapped === styledTab) return
+        styledTab = tapped
+
+        val context = requireContext()
+        tapped.setTextColor(ActivityCompat.getColor(context, R.color.public_2D74DB))
+        other?.setTextColor(ActivityCompat.getColor(context, R.color.public_787878))
+        tapped.background = ActivityCompat.getDrawable(
+            context, R.drawable.public_shape_eaf1fb_bg_15_radius_1_border_2d74db_border_color
+        )
+        other?.background = ActivityCompat.getDrawable(
+            context, R.drawable.public_shape_15_radius_d8d8d8_border_color
+        )
+    }
+
     private fun recyclerViewLoadRefresh() {
         // The first load is started by autoRefresh, and then pulling is disabled; onRefresh below
         // is empty, so later reloads come only from tabs or the host flag.
